Moderators reviewing pending verifications only see a country name derived from each user's coordinates, and often it reads UNKNOWN. There is no way to check where the user actually is. Neither the raw coordinates nor a map are available, even when the lookup failed only because the geocoder had no network or returned nothing. Tapping the location in a row should open the user's coordinates in an installed map application, and the row should make clear that the location can be tapped. Missing or nonsensical coordinates, or a device without a map app, should give a short message instead of a crash.

Today each row shows age, gender and a country. The country comes from a blocking Geocoder lookup in onBindViewHolder. It parses user.latitude and user.longitude with Double.parseDouble and asks for one address. Any failure at all falls into a single catch that writes "UNKNOWN". That covers a non-numeric coordinate, an IOException from the geocoder, or an empty result where get(0) throws. Once that happens the moderator has lost the location entirely. The coordinates are still in the UserEntry, but nothing in the row exposes them.

Even when the lookup succeeds, a country name is coarse. A moderator who wants to confirm that a profile is plausible has nothing more precise to go on. The natural fix is to hand the coordinates to a map application. The adapter already launches other activities from row taps: both pictures open ShowUserImage through an Intent started on the activity. A third tap target on countryText fits that pattern and needs nothing beyond what the Android platform offers.

I put the work in a new public method, openLocationOnMap, which takes the two coordinate strings. The click listener in onBindViewHolder then stays as short as the two picture listeners. The method is a sibling of loadImage, another small public helper that works only on its arguments.

Inside openLocationOnMap I parse the strings myself rather than reusing whatever the geocoding block parsed. The geocoding block lives inside a try whose catch swallows every exception, so a parse failure there and a network failure look the same afterwards. Parsing again at tap time is cheap and keeps the two concerns apart. A null, an empty string or text like "n/a" all throw from Double.parseDouble. That includes the NullPointerException for null, which the catch on Exception also covers. Each of these ends in a toast, "Location not available", and a return.

Parsing alone is not enough. Double.parseDouble happily accepts "NaN" and "Infinity", and it accepts 95 as a latitude. I reject NaN explicitly, because every ordered comparison with NaN is false and a plain range test would let it through. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. Infinity fails the range test on its own. All of these give the same toast. A map application handed such values would either error or show something misleading.

For the launch itself I build an ACTION_VIEW intent on a geo: URI. It repeats the point as the q parameter, so map applications drop a pin on it rather than merely centring the view there. A geo URI is the standard platform way to reach any installed map app, so nothing here depends on one particular application.

The one subtle point is formatting. Concatenating a double gives scientific notation for small values, so 0.00001 turns into "1.0E-5". String.format with the default locale is no better, because on a German or French device it writes "52,520000". That comma collides with the comma separating latitude from longitude in the URI. So I format with String.format(Locale.US, "%.6f,%.6f", lat, lng). Locale is already imported for the Geocoder, and six decimals is finer than any meaningful position error.

startActivity throws ActivityNotFoundException when no application handles the intent, which is plausible on stripped-down devices or emulators. I catch exactly that and show "No map application found". An unhandled exception would otherwise crash the moderation screen from a simple tap. I catch this narrower type, rather than checking resolveActivity beforehand, because newer Android versions restrict package visibility and that check can report false negatives.

In onBindViewHolder the listener goes right after the geocoding try/catch. That means it is attached whether the text ended up as a country name or as UNKNOWN. The UNKNOWN case matters most, since a geocoder without network still leaves perfectly valid coordinates to look at. To signal that the text is tappable I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags of countryText. Since holders are marked non-recyclable, the flag never leaks onto a row that was bound for another user. The listener captures the same final user that the picture listeners capture, so it always opens that row's coordinates.

Two examples. Take latitude "52.52" and longitude "13.405". Today the row shows the geocoded country, and tapping it does nothing. Afterwards the text is underlined, and a tap starts a view intent for "geo:52.520000,13.405000?q=52.520000,13.405000". Now take latitude "" and longitude "13.405". Today the parse throws inside the try and the row shows UNKNOWN. Afterwards the row still shows UNKNOWN, now underlined, and a tap shows the "Location not available" toast and launches nothing.

Outside the method and the binding, the imports grow by ActivityNotFoundException, Paint and Uri. The opening file comment, which lists what tapping does in a row, gains a clause about the country. Nothing the callers rely on moves. The two-argument constructor, the public activity and users fields, loadImage and onResult are unchanged. ApproveClickListener and BanClickListener keep reading adapter.activity exactly as before, and VerifyProfiles keeps constructing the adapter the same way.

A test should pin down the URI for a valid pair under a non-English default locale, so the decimal point is checked. It should also check that an empty string, "NaN", "Infinity" and a latitude of 95 each produce the toast and start no activity. Finally, it should check that when startActivity throws ActivityNotFoundException, the method shows the second toast rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Lists users awaiting profile verification. Each row shows the verification and profile pictures,
  * age, gender, and a country looked up from the user's coordinates. Tapping either picture opens
- * ShowUserImage. The accept and reject controls open dialogs through ApproveClickListener and
+ * ShowUserImage, and tapping the underlined country opens the coordinates in a map application.
+ * The accept and reject controls open dialogs through ApproveClickListener and
  * BanClickListener, whose dialog listeners send a server request with this adapter as its
  * listener. Those listeners also notify the user, remove the entry from users and refresh the
  * list. onResult receives the server replies.
@@ -9,9 +10,12 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +110,45 @@
 
     }
 
+    /**
+     * Opens the given coordinates in an installed map application so a moderator can check where
+     * the user is. Coordinates that are missing, not numeric or out of range, and a device without
+     * a map application, only show a toast.
+     */
+    public final void openLocationOnMap(final String latitude, final String longitude)
+    {
+
+        double lat, lng;
+
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (Exception e) {
+            // Covers a missing coordinate as well as text that is not a number
+            Toast.makeText(this.activity, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // NaN fails every comparison, so it is rejected explicitly; Infinity fails the range test.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Toast.makeText(this.activity, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Always use '.' as decimal separator, whatever the device locale, so the URI stays valid.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+
+        // The query repeats the point so map applications drop a pin on it instead of only centring.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,6 +187,19 @@
         } catch (Exception e) {
             viewHolder.countryText.setText("UNKNOWN");
         }
+
+        // The country is underlined to show that tapping it opens the coordinates on a map. This
+        // works even when the lookup above failed and the text reads UNKNOWN.
+        viewHolder.countryText.setPaintFlags(viewHolder.countryText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.countryText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                //Open the user's coordinates in a map application
+                openLocationOnMap(user.latitude, user.longitude);
+            }
+        });
 
         viewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
 
